The fills table repaints when the expiry status of a tradable behind its fills changes, but it loses track of the tradables when the list reports that existing entries have changed in place. A fill that now refers to a different tradable never triggers a repaint, so its row can show an outdated expiry state. A tradable that has left the list keeps triggering repaints. After a content change, the table should react to exactly the tradables behind the fills it currently holds, as it already does after additions and removals.

The inner listener has one job: hold an ExpiryStatus subscription on every distinct tradable behind the fills in the list, and repaint the rows when one of them fires. The header comment promises that the subscriptions stay in step with the fills shown. A ListModel can report three kinds of change, though, and only two of them are acted on. intervalAdded subscribes and intervalRemoved unsubscribes, while contentsChanged has an empty body.

That empty body is the defect. A contentsChanged event is how a list model says that elements in a range are no longer what they were, without the list necessarily growing or shrinking. If the replacement fill refers to another tradable, nobody subscribes to it. If the replaced fill was the last one on its tradable, nobody unsubscribes from that one. Nothing fails visibly; the set of subscriptions simply stops matching the list.

The gap does not reliably close by itself either. A later intervalAdded looks only at indices getIndex0 to getIndex1 of its own event, so it misses a tradable that arrived elsewhere through a content change unless another fill on it is added. A later intervalRemoved rescans the whole list, but only to find which existing subscriptions are still needed. It drops a stale tradable and never picks up a missing one.

This matters in practice because PositionPanel builds this table model on a list called filteredFillsListModel. A filtered list is probably the sort of model that announces a changed filter as a content change rather than as a precise series of additions and removals. Which events it really fires still has to be checked, but the ListDataListener contract allows contentsChanged from any model, so the handler should be right in either case.

Take a list with two fills, the first on tradable A and the second on B. The listener is subscribed to A and B. The second fill is then replaced by one on C, and the model fires contentsChanged for index 1 to 1. Today nothing happens in response. When the ExpiryStatus of C changes, propertyChange is not called and the second row is not refreshed. When B changes, propertyChange still runs and calls fireTableRowsUpdated(0, 1) for a tradable that no row refers to.

With the new behaviour, the same event first compares the subscriptions with the list. A is still referenced, B is not, so B loses its listener. The listener then walks indices 0 to 1, finds A already subscribed and subscribes to C. The subscriptions become A and C, a change on C updates rows 0 to 1, and a change on B no longer reaches the table.

I considered handling only the range in the event, as intervalAdded does. For the arriving tradables that might work when the model reports an exact range, but it cannot tell me what left, since the old elements are gone by the time the event arrives. It also trusts the indices more than I like: a content change is the event a model uses for a broad refresh, and its range may describe the list before the refresh instead of after it.

A second example shows that risk. Suppose three fills on A, A and B are refiltered to a single fill on C, and the model reports contentsChanged from 0 to 2. Reading index 2 of a list that now holds one element would go past its end. Using the current size of the list instead gives a walk from 0 to 0, which finds C, while A and B are dropped because no remaining element refers to them. So on a content change I use the event only as a signal and take the bounds from the model.

Another option is to drop every subscription and attach them all again on each content change. It is short, but it removes and re-adds listeners on tradables that never left the list, and a model may fire content changes often. Comparing first leaves unchanged tradables alone. It is also the approach intervalRemoved already takes, so the three handlers share one idea of what being in step means.

The work splits naturally into two operations: unsubscribe from tradables no fill refers to any more, and subscribe to those in an index range that have no listener yet. The first already exists in full inside intervalRemoved. The second exists twice, once when a model is installed and once in intervalAdded. Writing a third copy for contentsChanged would invite the copies to drift apart, so I move each operation into a private method of the listener and let the callers use it.

The existing paths should give the same outcome. Installing a model walks from 0 to its size minus 1, which covers the same elements as today's loop and none at all for an empty list. intervalAdded passes on its inclusive indices, so an event from 4 to 6 still reads three elements. intervalRemoved keeps the same rescan, and a tradable shared by several fills stays subscribed while any of them remains. Tradables are still compared with contains, so what counts as the same tradable does not change.

The order within contentsChanged is deliberate: unsubscribing comes first, then subscribing. The comparison then runs against the subscriptions held before the event, and the second step has only the survivors to check against. The removal itself still collects the tradables to drop and takes them out after the loop, because altering subscribedTradables while iterating over it would throw ConcurrentModificationException.

An emptied list deserves a thought as well. If a refresh leaves no fills and arrives as a content change, today's subscriptions survive, and a later change on one of those tradables probably ends in fireTableRowsUpdated(0, -1), since the row count should then be zero. Once the handler reacts, the remaining set is empty, every subscription goes and the walk from 0 to -1 reads nothing. I therefore leave propertyChange alone; the header comment, however, should now mention content changes alongside additions and removals.

A test should pin this down with a list model that can fire contentsChanged and tradables that record their listeners. It should replace the only fill on B with one on C and check that C has exactly one ExpiryStatus listener and B none. It should replace one of two fills on A and check that A keeps its single listener. A refresh that shrinks the list while reporting the old range should complete without an exception, and the addition and removal cases should be covered too, since they now run through the shared methods.

@@ -3,7 +3,8 @@
  * property of a tradable behind those fills changes. Each time a list model is installed, the
  * inner listener drops its subscriptions on the old model. It then subscribes once to each
  * distinct tradable found among the PositionAdjustment elements of the new model. After that it
- * follows list additions and removals so the subscriptions stay in step with the fills shown.
+ * follows list additions, removals and content changes so the subscriptions stay in step with
+ * the fills shown.
  */
 package com.peltalor.tools.position.model;
 
@@ -66,18 +67,7 @@
 			// nothing new is attached.
 			if (listModel != null) {
 				model = listModel;
-				int size = model.getSize();
-				Object element;
-				for (int i = 0; i < size; i++) {
-					element = model.getElementAt(i);
-					if (element instanceof PositionAdjustment) {
-						Tradable tradable = ((PositionAdjustment)element).getTradable();
-						if (!subscribedTradables.contains(tradable)) {
-							subscribedTradables.add(tradable);
-							tradable.addPropertyChangeListener("ExpiryStatus", this);
-						}
-					}
-				}
+				subscribeTradables(0, model.getSize() - 1);
 				model.addListDataListener(this);
 			}
 
@@ -87,20 +77,7 @@
 		public void intervalAdded(ListDataEvent e) {
 			// Event indices are inclusive, so fills added at 4 through 6 give index0 4 and index1
 			// 6; only tradables not yet subscribed gain a listener.
-			int i = e.getIndex0();
-			int end = e.getIndex1();
-			Object element;
-			while (i <= end) {
-				element = model.getElementAt(i);
-				if (element instanceof PositionAdjustment) {
-					Tradable tradable = ((PositionAdjustment)element).getTradable();
-					if (!subscribedTradables.contains(tradable)) {
-						subscribedTradables.add(tradable);
-						tradable.addPropertyChangeListener("ExpiryStatus", this);
-					}
-				}
-				i++;
-			}
+			subscribeTradables(e.getIndex0(), e.getIndex1());
 
 		}
 
@@ -109,13 +86,50 @@
 
 			// The removed elements can no longer be read, so the remaining list is rescanned; a
 			// tradable stays subscribed while any remaining fill still refers to it.
+			unsubscribeUnusedTradables();
+
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent e) {
+			// The replaced elements can no longer be read and the reported range may not fit the
+			// current list, so the whole list is compared with the subscriptions.
+			unsubscribeUnusedTradables();
+			subscribeTradables(0, model.getSize() - 1);
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			fireTableRowsUpdated(0,getRowCount()-1);
+		}
+
+		/**
+		 * Subscribes to the tradables of the fills from first to last, both inclusive. Tradables
+		 * that already have the listener are left alone.
+		 */
+		private void subscribeTradables(int first, int last) {
+			for (int i = first; i <= last; i++) {
+				Object element = model.getElementAt(i);
+				if (element instanceof PositionAdjustment) {
+					Tradable tradable = ((PositionAdjustment)element).getTradable();
+					if (!subscribedTradables.contains(tradable)) {
+						subscribedTradables.add(tradable);
+						tradable.addPropertyChangeListener("ExpiryStatus", this);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Drops the subscription of every tradable that no fill in the list refers to any more.
+		 */
+		private void unsubscribeUnusedTradables() {
 			ArrayList<Tradable> remainingTradables = new ArrayList<Tradable>();
 			ArrayList<Tradable> removedTradables = new ArrayList<Tradable>();
 
 			int size = model.getSize();
-			Object element;
 			for (int i = 0; i < size; i++) {
-				element = model.getElementAt(i);
+				Object element = model.getElementAt(i);
 				if (element instanceof PositionAdjustment) {
 					Tradable tradable = ((PositionAdjustment)element).getTradable();
 					if (subscribedTradables.contains(tradable) && !remainingTradables.contains(tradable))
@@ -132,19 +146,7 @@
 
 			// Removal happens after the loop over subscribedTradables, because removing from that
 			// list while iterating it would throw ConcurrentModificationException.
-			for (Tradable tradable : removedTradables) {
-				subscribedTradables.remove(tradable);
-			}
-
-		}
-
-		@Override
-		public void contentsChanged(ListDataEvent e) {
-		}
-
-		@Override
-		public void propertyChange(PropertyChangeEvent evt) {
-			fireTableRowsUpdated(0,getRowCount()-1);
+			subscribedTradables.removeAll(removedTradables);
 		}
 	}
 }
